The Turkish sort tests check the order of the titles after each pick, but they check the menu's mark only once on Home and once on a genre screen, both times for the popular sort. If the menu kept marking the old sort, or marked two sorts at once, the tests would still pass. Please have the tests confirm, for every sort on both screens and for the sort each screen opens on, that this sort alone is marked. Also cover picking the sort already in use a second time. All existing checks must stay at least as strict.

The two sort tests each promise to cover each sort of a menu, and for the order of the titles they do. On Home they pick sortNew, sortPopular and sortLast, and on the Macera screen they pick sortAlpha, sortTime, sortRate and sortGoodRate, with a call to assertShows after every pick. What they barely cover is the other thing the user sees, namely which sort the menu says is in use.

On Home there is a single isChecked assertion, made after sortPopular is picked. On the genre screen there is also a single one, again for sortPopular, made before anything is picked. So sortNew, sortLast, sortAlpha, sortTime, sortRate and sortGoodRate are never checked for their mark. The comment in the Home test says that the menu must mark the sort in use as checked, which is a rule about every sort and not about one of them.

The single assertions are also weak in a second way. They ask whether sortPopular is checked, but not whether anything else is checked at the same time. A menu that marks the new sort and forgets to clear the old one satisfies them, although it tells the user nothing useful.

A concrete case shows the gap. Suppose Home's menu marks sortPopular whatever is picked. Under the present lines, picking sortNew leads only to a comparison of the titles with "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası", which passes. Picking sortPopular then finds its mark, which also passes, and sortLast again gets only a title comparison. The whole test is green with a menu that is wrong for two of the three sorts.

With the new check, the same menu fails before any pick. The expected list of marked sorts on opening is one entry, sortLast, while the list read from the menu is one entry, sortPopular. If the opening mark were right and only the pick of sortNew went wrong, the failure would come at that pick, with sortNew expected and the stale name found.

I want the check to read all the sorts of a screen and compare the set of marked ones with the one expected. That covers a missing mark, a wrong mark and a double mark with one comparison. For example, if sortAlpha is picked on the genre screen and sortPopular stays marked too, the list read is sortPopular and sortAlpha, and it does not equal the single entry sortAlpha. A plain isChecked on sortAlpha would let that through.

To do this, the tests need to know which sorts belong to which screen, so I keep two arrays, HOME_SORTS with three ids and GENRE_SORTS with five. These are the ids that the two tests already use on each screen. I could instead walk every item of the menu and collect the checked ones, but then an unrelated checkable entry would break a test about sorts, and a sort that vanished from the menu would go unnoticed. Explicit arrays avoid both problems.

A sort that is absent from the menu needs its own answer, because findItem returns null for it. The helper asserts that each item is there, with the resource name in the message, before it asks for the mark. The genre test has such an assertion for sortGoodRate today. Since the helper makes it for all five genre sorts, that check is carried over and widened, and the separate line is no longer needed. I compare resource names instead of raw ids because a failure that prints two integers is hard to read.

The mark has to be read from a freshly built menu. The existing menu helper invalidates the options menu and idles the main looper before it returns the toolbar's menu, so I read the marks through it once per check. I compare the titles first, because assertShows waits for them, and the mark second. The mark is probably set as soon as the pick is handled, so this order should cost nothing, and it means that a slow list is reported as a list problem.

Each pick then becomes one step: click the menu item, wait for the order, and compare the marks. Putting this in a helper keeps the two tests short, and it also makes it hard to add a sort later with only half of the checks. The order in which the existing tests pick their sorts stays the same, including the return to sortTime after sortRate, because consecutive picks there have different title orders. That matters, since assertShows would otherwise be satisfied by the list that was already on screen.

The second gap is a repeated pick. The genre test notes that a sort does not toggle on a second pick, but it only returns to sortTime after sortRate was in between. Picking the sort that is already in use is a different case, and it is the one where an implementation that flips the checked state would leave no sort marked. I add a test that picks each sort twice in a row on both screens and expects the same order and the same single mark after each pick.

I should be honest about what that test can prove. After the second pick the expected titles are already on screen, so assertShows can succeed before any reload has finished. The title comparison is therefore weak there and would not reliably catch an order that flips late. The mark is the solid part, because the menu is rebuilt after the click. I say this in a comment in the test, so that nobody takes it for more than it is.

The new test also needs to open the Macera screen, so the steps that find the genre's row, tap it, close the drawer and compare the title move into a helper that takes the genre's name. The row is still 8 plus the genre's index, and the title is still compared with the action bar. Both tests then open the screen in the same way, and the rule about the drawer's fixed rows stays in one place.

Nothing in the app itself changes, so if one of the new checks fails, it points to a real mismatch between the list and the menu. I assume that the app marks each sort in the same way as sortPopular, which is probable but has to be confirmed by running the tests. The comment at the top of the class describes how the helpers check lists, so I add that sorts are also checked by their mark.

@@ -3,7 +3,9 @@
  * StandIn.server() and checks what each screen shows. Each test starts from setUp, which selects
  * the "TR" source in preferences and initialises AppHelper for "tr". Most tests then open Main
  * through startMain. The helpers read the shown titles by walking the views and waiting until they
- * match, so lists that load in the background can be checked without fixed sleeps. Static state
+ * match, so lists that load in the background can be checked without fixed sleeps. A sort is
+ * checked both by the order it gives and by being the only sort marked in the action bar's menu,
+ * which is rebuilt before it is read. Static state
  * such as AnimeRepository's config, AppHelper.animeCache and AdsManager.disabled outlives a test,
  * so tests that change it put it back in a finally block.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,6 +69,10 @@
      * never reach the compared list.
      */
     private static final List<String> TITLES = Arrays.asList("Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+    /** The sorts of Home's menu; exactly one of them is marked at any time. */
+    private static final int[] HOME_SORTS = {R.id.sortLast, R.id.sortNew, R.id.sortPopular};
+    /** The sorts of a genre screen's menu; exactly one of them is marked at any time. */
+    private static final int[] GENRE_SORTS = {R.id.sortPopular, R.id.sortAlpha, R.id.sortTime, R.id.sortRate, R.id.sortGoodRate};
     private Application app;
 
     @After
@@ -109,6 +116,52 @@
         main.supportInvalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Opens a genre's screen from its row in the drawer. */
+    private static void openGenre(Main main, String genre) {
+        // the drawer: seven fixed rows, the Genres header, then a row per genre
+        int row = 8 + Arrays.asList(AnimeRepository.genres).indexOf(genre);
+        StandIn.tapRow(StandIn.findList(main.findViewById(R.id.navigation_drawer)), row);
+        closeDrawer(main);
+        assertEquals(genre, main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** A sort's resource name, so that a failure reads "sortNew" and not a number. */
+    private static String sortName(Main main, int sort) {
+        return main.getResources().getResourceEntryName(sort);
+    }
+
+    /** The names of those of the given sorts that the screen's menu marks as checked. */
+    private static List<String> checkedSorts(Main main, int[] sorts) {
+        Menu menu = menu(main);
+        List<String> checked = new ArrayList<>();
+        for (int sort : sorts) {
+            MenuItem item = menu.findItem(sort);
+            // Every sort of the screen must be offered, whether or not it is the one in use.
+            assertNotNull(sortName(main, sort) + " is missing from the menu", item);
+            if (item.isChecked()) checked.add(sortName(main, sort));
+        }
+        return checked;
+    }
+
+    /** Checks that the list has this sort's order and that the menu marks this sort and no other. */
+    private static void assertSortInUse(Main main, int[] sorts, int sort, String... expected) {
+        assertShows(main, expected);
+        // Comparing all marked sorts, not just this one, also catches an old mark left behind.
+        assertEquals(Arrays.asList(sortName(main, sort)), checkedSorts(main, sorts));
+    }
+
+    /** Picks a sort from the menu, then checks the list's order and the menu's mark. */
+    private static void pickSort(Main main, int[] sorts, int sort, String... expected) {
+        shadowOf(main).clickMenuItem(sort);
+        assertSortInUse(main, sorts, sort, expected);
+    }
+
+    /** Picks a sort, then picks it again while it is in use, with the same checks each time. */
+    private static void pickSortTwice(Main main, int[] sorts, int sort, String... expected) {
+        pickSort(main, sorts, sort, expected);
+        pickSort(main, sorts, sort, expected);
     }
 
     /** Waits until the screen's list shows these titles, top to bottom, and checks it. */
@@ -144,43 +197,44 @@
     public void homeListsTheSitesLastUpdatedAndEachSortOfItsMenu() {
         Main main = startMain();
         // Home's first order matches the sortLast order at the end, so Home opens on the
-        // last-updated sort.
-        assertShows(main, "Rüzgar Vadisi", "Gece Postası", "Demir Kanatlar");
-        shadowOf(main).clickMenuItem(R.id.sortNew);
-        assertShows(main, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
-        shadowOf(main).clickMenuItem(R.id.sortPopular);
-        assertShows(main, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
-        // The menu must mark the sort in use as checked.
-        assertTrue(menu(main).findItem(R.id.sortPopular).isChecked());
-        shadowOf(main).clickMenuItem(R.id.sortLast);
-        assertShows(main, "Rüzgar Vadisi", "Gece Postası", "Demir Kanatlar");
+        // last-updated sort. The menu must mark the sort in use, already before the first pick.
+        assertSortInUse(main, HOME_SORTS, R.id.sortLast, "Rüzgar Vadisi", "Gece Postası", "Demir Kanatlar");
+        pickSort(main, HOME_SORTS, R.id.sortNew, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+        pickSort(main, HOME_SORTS, R.id.sortPopular, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSort(main, HOME_SORTS, R.id.sortLast, "Rüzgar Vadisi", "Gece Postası", "Demir Kanatlar");
     }
 
     @Test
     public void aGenreRowListsThatGenreInEachSortOfItsMenu() {
         Main main = startMain();
-        // the drawer: seven fixed rows, the Genres header, then a row per genre
-        int macera = 8 + Arrays.asList(AnimeRepository.genres).indexOf("Macera");
-        StandIn.tapRow(StandIn.findList(main.findViewById(R.id.navigation_drawer)), macera);
-        closeDrawer(main);
-        assertEquals("Macera", main.getSupportActionBar().getTitle().toString());
-        assertShows(main, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
-        // A genre screen opens on the popular sort, shown as checked, and its menu carries
-        // sortGoodRate.
-        assertTrue(menu(main).findItem(R.id.sortPopular).isChecked());
-        assertNotNull(menu(main).findItem(R.id.sortGoodRate));
-        shadowOf(main).clickMenuItem(R.id.sortAlpha);
-        assertShows(main, "Demir Kanatlar", "Gece Postası", "Rüzgar Vadisi");
-        shadowOf(main).clickMenuItem(R.id.sortTime);
-        assertShows(main, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
-        shadowOf(main).clickMenuItem(R.id.sortRate);
-        assertShows(main, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        openGenre(main, "Macera");
+        // A genre screen opens on the popular sort, shown as checked, and its menu carries all of
+        // GENRE_SORTS, sortGoodRate included.
+        assertSortInUse(main, GENRE_SORTS, R.id.sortPopular, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSort(main, GENRE_SORTS, R.id.sortAlpha, "Demir Kanatlar", "Gece Postası", "Rüzgar Vadisi");
+        pickSort(main, GENRE_SORTS, R.id.sortTime, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+        pickSort(main, GENRE_SORTS, R.id.sortRate, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
         // Choosing sortTime again after sortRate gives the same order as the first time, so a sort
         // does not toggle on a second pick.
-        shadowOf(main).clickMenuItem(R.id.sortTime);
-        assertShows(main, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
-        shadowOf(main).clickMenuItem(R.id.sortGoodRate);
-        assertShows(main, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSort(main, GENRE_SORTS, R.id.sortTime, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+        pickSort(main, GENRE_SORTS, R.id.sortGoodRate, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+    }
+
+    @Test
+    public void pickingTheSortInUseAgainKeepsItMarked() {
+        // The titles already match when the second pick is made, so a late reload could go unseen
+        // here; the mark is what this test pins down, as the menu is rebuilt after each pick.
+        Main main = startMain();
+        pickSortTwice(main, HOME_SORTS, R.id.sortNew, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+        pickSortTwice(main, HOME_SORTS, R.id.sortPopular, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSortTwice(main, HOME_SORTS, R.id.sortLast, "Rüzgar Vadisi", "Gece Postası", "Demir Kanatlar");
+
+        openGenre(main, "Macera");
+        pickSortTwice(main, GENRE_SORTS, R.id.sortPopular, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSortTwice(main, GENRE_SORTS, R.id.sortAlpha, "Demir Kanatlar", "Gece Postası", "Rüzgar Vadisi");
+        pickSortTwice(main, GENRE_SORTS, R.id.sortRate, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
+        pickSortTwice(main, GENRE_SORTS, R.id.sortTime, "Rüzgar Vadisi", "Demir Kanatlar", "Gece Postası");
+        pickSortTwice(main, GENRE_SORTS, R.id.sortGoodRate, "Demir Kanatlar", "Rüzgar Vadisi", "Gece Postası");
     }
 
     @Test
